Package listings can be sorted by only one field, so rows that share a value there, such as several versions of one package, have no defined order among themselves. Let callers give several comma-separated sort fields with matching directions, keeping single-field sorting as it is.

When both sort and dir are present, getPagedCriteria hands the whole sort string to a single Order, ascending if dir equals ASC in any letter case and descending otherwise. Nothing can express a secondary field. Rows with equal values in the sorted field come back in whatever order the database picks, which is awkward when setMaxResults cuts the result into pages, because a tied row may move between them.

Criteria accepts repeated addOrder calls, so the natural step is one Order per field, added in the order given. I could append an id ordering as a fixed tie-breaker, but that imposes an order nobody asked for and still gives no choice of secondary field. Changing the parameter types would ripple into the interface and its callers. A comma-separated list fits the existing strings, and a comma is not legal in a property name, so no working sort value takes on a new meaning.

Take sort name,version with dir ASC,DESC. Today that yields one descending Order on a property literally called name,version, which Hibernate should reject when the query runs. With the new handling it yields name ascending, then version descending. Sort name with dir asc gives one ascending Order on name both before and after.

If there are fewer directions than fields, the last direction covers the rest, so name,version with ASC sorts both ascending; surplus directions are ignored. Whitespace is dropped only around commas, so a value without a comma is compared exactly as now. I split with a negative limit so that the direction array always has at least one element, even for a dir of just a comma. One visible shift is that a dir such as ASC,DESC with a single field now sorts ascending, where it used to fall through to descending. Tests should pin the two-field case, the repeated direction, spaces after commas and the unchanged single-field result.

@@ -191,8 +191,9 @@
 	 * @param search String
 	 * @param searchProps searchProps
 	 * @param filters filters
-	 * @param sort Field
-	 * @param dir Direction
+	 * @param sort Field, or several fields separated by commas, most significant first
+	 * @param dir Direction, or one direction per sort field separated by commas; the last one
+	 *            given also applies to any remaining fields
 	 * @return Criteria
 	 * @throws PkgInfoManagerException PkgInfoManagerException
 	 */
@@ -212,10 +213,16 @@
 		}
 		if (sort != null && dir != null) {
 			// Ordering is added only when both sort and dir are given. Any direction other than
-			// ASC, in any letter case, sorts descending: sort name with dir asc orders by name
-			// ascending, while dir desc or any other text orders it descending.
-			Order _order = dir.equalsIgnoreCase("ASC")? Order.asc(sort) : Order.desc(sort);
-			_searchCriteria.addOrder(_order);
+			// ASC, in any letter case, sorts descending. Sort name,version with dir ASC,DESC orders
+			// by name ascending, then by version descending. The negative split limit keeps empty
+			// parts, so there is always at least one direction.
+			final String[] _sortFields = sort.split("\\s*,\\s*", -1);
+			final String[] _sortDirs = dir.split("\\s*,\\s*", -1);
+			for ( int i = 0; i < _sortFields.length; ++i ) {
+				String _sortDir = _sortDirs[Math.min(i, _sortDirs.length - 1)];
+				Order _order = _sortDir.equalsIgnoreCase("ASC")? Order.asc(_sortFields[i]) : Order.desc(_sortFields[i]);
+				_searchCriteria.addOrder(_order);
+			}
 		}
 
 		// The search text is matched as a prefix against each listed property, and the matches are
